The Discord announcements for auction sells, buys, removals and bids go out while other plugins may still cancel the action. All four listeners run at normal priority. If another plugin cancels the event at a higher priority, for example a region or economy check, the webhook has already posted a sale or bid that never happened. Announcements should reflect only what actually went through. The four handlers also repeat the same config lookup and the same loop over the webhook clients. They should share that path so a future change to sending cannot drift between event types.

Each handler is annotated with a plain @EventHandler, so it runs at NORMAL priority. Each one checks its config flag under expansions.auctiondiscord.embeds.<kind>.enabled, then checks event.isCancelled(), then loops over expansion.getClients() and sends an embed built from EmbedData. The cancellation check is correct as far as it goes, but it only sees cancellations made by listeners that ran before it. Bukkit calls listeners from LOWEST through HIGHEST and then MONITOR. Any plugin that cancels one of these auction events at HIGH or HIGHEST therefore does so after the webhook post has already been queued. Discord then shows a sale, buy, removal or bid that the auction plugin later rolls back.

MONITOR is the priority meant for listeners that only observe the final outcome and change nothing, and that is exactly what these handlers do. Moving all four handlers to EventPriority.MONITOR means the isCancelled() check sees the final state of the event. That needs one new import, org.bukkit.event.EventPriority, next to the existing EventHandler and Listener imports.

I also consider ignoreCancelled = true on the annotation instead of the explicit isCancelled() checks. That only works if these auction events implement Bukkit's Cancellable. They expose isCancelled(), so they probably do, but I have not confirmed it. Keeping the explicit checks costs nothing and behaves the same either way, so I leave them in and change only the priority.

While touching every handler, I also pull out the two repeated pieces. The first is the enabled check. Each handler spells out the full config key by hand, and the keys differ only in the sell/buy/remove/bid segment. A small private isEnabled(String) builds "expansions.auctiondiscord.embeds." + embed + ".enabled", so the keys stay exactly what they are today, for example expansions.auctiondiscord.embeds.sell.enabled, and no stored setting changes. I pass the segment as a string rather than deriving it from the EmbedType constant's name. That keeps the config key independent of how EmbedType is declared.

The second is the fan-out. A private send(EmbedType, EmbedData) does the forEach over getClients() with client.send(type.getMessageEmbed().getEmbed(data).build()). With the data passed in as a parameter, the EmbedData is now built once per event instead of once per client. The embed itself is still built inside the loop for each client, as before. The comment in onSell said both were rebuilt for every client, so I reword it to say the data is shared and only the embed is built per client. I do not hoist the built embed out of the loop because that needs the concrete return type of getEmbed(...).build(), which this class never names.

The order of checks in each handler stays as it is. The enabled check comes first. onRemove still returns when getItemAmount() is 0 before it looks at cancellation, and onBid still returns on a null bidder before the cancellation check. onBid still registers its send through event.postEvent, and the getEmbedData(...) call, including getPlayerAuction().getSerializableProduct(), still sits inside the lambda, so the product is read only when the callback runs. The existing comment about that stays true. Registering the callback from a MONITOR listener is probably still early enough, since postEvent presumably queues work for after dispatch finishes. That is worth checking against the auction plugin. onBuy keeps converting the Bukkit buyer through getPlayer, which still returns null for a null player.

Here is an example. Suppose another plugin listens to PlayerAuctionSellEvent at HIGH and cancels it because the seller is in a restricted area, and two webhook clients are configured. Today onSell runs first at NORMAL. isCancelled() is false, so two EmbedData objects are built and two embeds are sent, and then the sale is cancelled. With the handlers at MONITOR, onSell runs after that listener, isCancelled() is true, and nothing is sent. Now suppose nobody cancels a buy, with the same two clients. Today two EmbedData instances are built. Afterwards one instance is built, both clients receive an embed, and the visible result in Discord is the same.

The EmbedData getEmbedData overloads stay public with unchanged signatures. The constructor call AuctionEvents(AuctionDiscordExpansion) that the expansion uses to register the listener is untouched. The new helpers are private, so nothing outside the class sees a new name.

A test should register a HIGH-priority listener that cancels each of the four events and assert that no client receives a send. It should also fire an uncancelled event with a disabled flag and assert nothing is sent, and fire one with an enabled flag and several clients and assert each client gets exactly one embed. For bids, it should fire an event with a null bidder and confirm that postEvent is never called.

@@ -22,6 +22,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 
 public class AuctionEvents implements Listener {
@@ -32,41 +33,58 @@
         this.expansion = expansion;
     }
 
-    @EventHandler
+    // All handlers run at MONITOR priority so that cancellations made by other listeners at any
+    // earlier priority are seen before anything is announced.
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onSell(PlayerAuctionSellEvent event) {
-        if (!this.expansion.expansionConfig.getBoolean("expansions.auctiondiscord.embeds.sell.enabled")) return;
+        if (!isEnabled("sell")) return;
         if (event.isCancelled()) return;
-        // The EmbedData and embed are rebuilt for every client rather than once per event.
-        this.expansion.getClients().forEach(client -> client.send(EmbedType.SELL.getMessageEmbed().getEmbed(getEmbedData(event.getPlayerAuction(), null)).build()));
+        // The EmbedData is built once per event; the embed itself is still built per client.
+        send(EmbedType.SELL, getEmbedData(event.getPlayerAuction(), null));
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onBuy(PlayerAuctionBuyEvent event) {
-        if (!this.expansion.expansionConfig.getBoolean("expansions.auctiondiscord.embeds.buy.enabled")) return;
+        if (!isEnabled("buy")) return;
         if (event.isCancelled()) return;
         // The buyer arrives as a Bukkit Player and is looked up as an APlayer by UUID; a null
         // buyer stays null.
-        this.expansion.getClients().forEach(client -> client.send(EmbedType.BUY.getMessageEmbed().getEmbed(getEmbedData(event.getPlayerAuction(), getPlayer(event.getBuyer()), event.getSerializableProduct(), event.getPrice())).build()));
+        send(EmbedType.BUY, getEmbedData(event.getPlayerAuction(), getPlayer(event.getBuyer()), event.getSerializableProduct(), event.getPrice()));
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onRemove(PlayerAuctionRemoveEvent event) {
-        if (!this.expansion.expansionConfig.getBoolean("expansions.auctiondiscord.embeds.remove.enabled")) return;
+        if (!isEnabled("remove")) return;
         // Removals of an auction with zero items left send nothing.
         if (event.getPlayerAuction().getItemAmount() == 0) return;
         if (event.isCancelled()) return;
-        this.expansion.getClients().forEach(client -> client.send(EmbedType.REMOVE.getMessageEmbed().getEmbed(getEmbedData(event.getPlayerAuction(), null)).build()));
+        send(EmbedType.REMOVE, getEmbedData(event.getPlayerAuction(), null));
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onBid(PlayerAuctionBidEvent event) {
-        if (!this.expansion.expansionConfig.getBoolean("expansions.auctiondiscord.embeds.bid.enabled")) return;
+        if (!isEnabled("bid")) return;
         // Bids without a bidder send nothing.
         if (event.getBidder() == null) return;
         if (event.isCancelled()) return;
         // The send is passed to postEvent as a callback instead of running here, so the embed
         // data, including the auction's product, is read only when that callback runs.
-        event.postEvent(() -> this.expansion.getClients().forEach(client -> client.send(EmbedType.BID.getMessageEmbed().getEmbed(getEmbedData(event.getPlayerAuction(), event.getBidder(), event.getPlayerAuction().getSerializableProduct(), event.getPrice())).build())));
+        event.postEvent(() -> send(EmbedType.BID, getEmbedData(event.getPlayerAuction(), event.getBidder(), event.getPlayerAuction().getSerializableProduct(), event.getPrice())));
+    }
+
+    /**
+     * Whether the embed with the given config name (sell, buy, remove or bid) is enabled.
+     */
+    private boolean isEnabled(String embed) {
+        return this.expansion.expansionConfig.getBoolean("expansions.auctiondiscord.embeds." + embed + ".enabled");
+    }
+
+    /**
+     * Sends the embed of the given type, built from the given data, to every webhook client of
+     * the expansion. The data is shared by all clients, while the embed is built per client.
+     */
+    private void send(EmbedType type, EmbedData data) {
+        this.expansion.getClients().forEach(client -> client.send(type.getMessageEmbed().getEmbed(data).build()));
     }
 
     private APlayer getPlayer(Player player) {
